The cash discount step inside payAmountAction is hard to follow. It runs in a loop that never repeats, hides the due calculation in a lambda, sums earlier payments without using the result, and mixes three owners of a total in one block. The overpayment rule is also read from the payment method twice, and the value called amountDue is really the surplus over the due. Rework this so that the discount, the due and the overpayment check read as separate, plainly named steps. Payments, totals, alerts and the function's signature must stay exactly as they are.

The block under cashDiscountPercentage > 0 does one simple thing: it loads the order, discounts its lines, recomputes items and totals, and then refreshes totalDue. The present code makes that hard to see. The work sits in a while (true) whose body ends in break, so the loop runs exactly once, and the comment above it exists mainly to explain that. The due calculation is wrapped in a lambda called oldAmountDue, although it runs after the discount and therefore gives the new due. The name says the opposite of what happens.

There is also dead work in the block. previousPayments sums the amounts in paymentList, but nothing reads it before the block closes. finalOrder is a var that is never reassigned, and it is dereferenced with a mix of !!, ?. and plain access. Inside apply, the names this, order and total refer to two different Order objects: order is the caller's parameter, while total belongs to the order loaded from orderRepo. The assignment order.total = total is correct, but a reader has to know Kotlin's name resolution to be sure of it.

I want the discount sequence in a private function of its own, applyCashDiscount, which takes orderRepo, the caller's order and the percentage. It gives the loaded order and its item list explicit names, so the final copy becomes order.total = discountedOrder.total and can only be read one way. It can be an ordinary function rather than an extension on PaymentmethodAdapter, because none of its steps needs the adapter. The assignment to totalDue stays in payAmountAction, where the adapter is the receiver.

I considered only dropping the loop and the lambda in place. That would be smaller, but the action would still hold the whole discount recipe between reading the amount and checking it, and the two Order objects would still share one scope. With the function, the block becomes two statements: apply the discount, then compute the due. Their order matters, because the due has to be taken after the discounted totals have been saved, so I keep that fact as a comment beside the call to calcDue.

The overpayment rule needs similar care. The code compares getParam("allow_overpayment") with "true" once to reject a surplus and once to decide whether change is calculated. These two decisions must always agree, so I compute the answer once as allowsOverpayment and use it in both places. A null paymentMethod still means that overpayment is not allowed, since null does not equal "true". The parameter is now read before the discount and even when there is no surplus. getParam is probably a plain lookup, so this should have no visible effect, but it is worth confirming.

The value named amountDue is not the amount due. It is the entered amount minus totalDue, rounded to cents, so I call it excess. The arithmetic and the 0.01 tolerance stay the same. With totalDue at 19.99, entering 20.00 gives 0.01 under the present lines, which is not greater than 0.01, so the payment passes. Entering 20.02 gives 0.03, and a method without overpayment is rejected. The new condition gives the same two answers, because only the names in it differ.

For the discount path, take an order whose total is 100.00, with no payments yet and a percentage of 4, and assume that the recalculation arrives at 96.00. Today the loaded order receives 96.00, that total is copied to the caller's order, and the lambda then computes the due, which should be 96.00. Entering 100.00 gives a surplus of 4.00 and the alert appears unless overpayment is allowed. In the new form the calls run in the same sequence with the same arguments, so the due, the surplus and the alert are the same.

Missing data behaves as before. A null result from getOrder, a null order inside it or a null itemList still fails on !! before any line is discounted. Reading itemList once is safe, because the repository and Totals calls receive the list itself and not the object that holds it. One existing trait is deliberately left alone: the overpayment check comes after the discount, so a rejected amount still leaves the discounted totals in place. Changing that would alter results, and it deserves its own decision.

A test should pin down the sequence: with a positive percentage, the lines are discounted first, then every item is recalculated, then the totals, and the due is read last. It should also check that the caller's order ends up with the recalculated total, and that a percentage of 0 touches neither the lines nor totalDue. For the check, 20.00 and 20.02 against 19.99 cover both sides of the tolerance. Repeating 20.02 with allow_overpayment set to "true" should show that the payment is saved and that calcChange is called.

@@ -15,49 +15,43 @@
 import com.evvitor.mobilepos.db.repo.PaymentMethodRepository
 import kotlin.jvm.internal.Ref
 
+/*
+ * Discounts the lines of the stored order, recomputes each item, then recomputes the order totals.
+ * The resulting total is copied to the caller's order.
+ */
+private fun applyCashDiscount(orderRepo: OrderRepository, order: Order, cashDiscountPercentage: Double) {
+    val storedOrder = orderRepo.getOrder(order.id)!!
+    val discountedOrder = storedOrder.order!!
+    val items = storedOrder.itemList!!
+
+    Totals().applyPayDiscountToLines(discountedOrder, items, cashDiscountPercentage)
+    items.forEach {
+        OrderlineRepository.getExisting().calcItem(discountedOrder, it.item!!, it.modifierList ?: listOf())
+    }
+    orderRepo.recalcTotals(discountedOrder, items)
+
+    order.total = discountedOrder.total
+}
+
 fun PaymentmethodAdapter.payAmountAction(paymentmethodRepo : PaymentMethodRepository, paymentMethodCode: String, amountBox : EditText, cashDiscountPercentage: Double, orderRepo: OrderRepository, order: Order, orderpaymentRepo : OrderpaymentRepository, isRefund : Boolean, checkNoElem: Ref.ObjectRef<EditText?> ){
     val paymentMethod = paymentmethodRepo.getByCode(paymentMethodCode)
     if(amountBox.text!=null && !amountBox.text.isBlank()) {
         // Text that is not a number ends the action without any alert.
         val enteredAmount = amountBox.text.toString().toDoubleOrNull() ?: return
+        val allowsOverpayment = paymentMethod?.getParam("allow_overpayment") == "true"
 
 
         if(cashDiscountPercentage > 0) {
 
-            // Wrapped in a lambda, so the due is computed only when it is invoked below, after the
-            // discounted totals have been saved.
-            val oldAmountDue = { calcDue(orderpaymentRepo, order) }
-            var finalOrder = orderRepo.getOrder(order.id)
-
-            val previousPayments = finalOrder?.paymentList?.sumOf { it.amount } ?: 0.0
-
-            finalOrder!!.order!!.apply {
-                // The body ends in break, so it runs once. It discounts the lines, recomputes each
-                // item, then recomputes the order totals and copies the total to the caller's
-                // order.
-                while (true) {
-                    val totals = Totals()
-                    totals.applyPayDiscountToLines(
-                        this,
-                        finalOrder.itemList!!,
-                        cashDiscountPercentage,
-                    )
-                    finalOrder?.itemList!!.forEach {
-                        OrderlineRepository.getExisting().calcItem(this, it.item!!, it.modifierList ?: listOf())
-                    }
-                    orderRepo.recalcTotals(this, finalOrder.itemList!!)
-                    order.total = total
-                    break
-                }
-            }
-
-            totalDue = oldAmountDue()
+            applyCashDiscount(orderRepo, order, cashDiscountPercentage)
+            // The due is computed only now, after the discounted totals have been saved.
+            totalDue = calcDue(orderpaymentRepo, order)
         }
 
         // The difference is rounded to cents. Entering 20.00 against a due of 19.99 gives 0.01,
         // which passes, while 20.02 gives 0.03 and is rejected.
-        val amountDue = Math.round((enteredAmount - totalDue) * 100) / 100.0
-        if (amountDue > 0.01 && paymentMethod?.getParam("allow_overpayment") !=  "true") {
+        val excess = Math.round((enteredAmount - totalDue) * 100) / 100.0
+        if (excess > 0.01 && !allowsOverpayment) {
 
             Utils().showAlert(
                 context,
@@ -74,7 +68,7 @@
             isRefund,
             checkNoElem?.element?.text?.toString()
         )
-        if(paymentMethod?.getParam("allow_overpayment") ==  "true"){
+        if(allowsOverpayment){
             orderpaymentRepo.createOrAddCashPayment(order, 0.0)
             orderpaymentRepo.calcChange(order)
         }
